An empty page of courses is mishandled. While loading more it comes out exactly like a page that never arrived, and an empty first page passes as a normal result. Reaching the end should count as the end, and an empty category should count as having no result, so users aren't misled.

onHandleHolder builds its {count, holders} pair only when courseItems is neither null nor empty, so two different situations collapse into one null. A null list means the load brought nothing back. An empty list while loading more is a valid answer: it comes up when the previous page was exactly full and there was nothing after it. The adapter probably takes null as a failure and offers a retry that can never bring anything, though that still has to be checked against the adapter itself.

The first page has the opposite problem. doBackgroundLoad hands back whatever getCourseList gives it, so an empty list travels on as a proper result and the user most likely gets a blank list with nothing to act on. The fragment has onResultIsNull for the no-result case, and returning null for an empty first page should lead there.

For later pages I let an empty list through only when type is 1. Accepting it for every type would be simpler, but with another type, probably a refresh, a pair with no holders could wipe courses already on screen, so those loads keep returning null. With type 1 and an empty ArrayList, the present condition leaves os null; the new one gives a count of 0 and no holders. Seven courses give a count of 7 either way, and a null list still gives null for every type. An empty first page is returned as an empty list today and becomes null, while a first page with one course comes back unchanged.

In doBackgroundLoad I keep the result as Serializable and test it with instanceof List, which needs no unchecked cast and lets a null result fall through as before. Exceptions from the call still propagate. HomeCaseFragment and HomeVideoTabFragment construct the fragment with no arguments, so nothing changes for them there. Tests should pin down the empty list for type 1 and type 0, the null list, and an empty against a one-course first page. It is also worth confirming that the adapter accepts a pair with no holders.

@@ -85,8 +85,11 @@
             protected Object[] onHandleHolder(int type, int page, Object data) {
                 @SuppressWarnings("unchecked") ArrayList<CourseItem> courseItems = (ArrayList<CourseItem>) data;
                 Object[] os = null;
-                // An empty or null page returns null instead of a {count, holders} pair.
-                if (courseItems != null && !courseItems.isEmpty()) {
+                // A null page returns null instead of a {count, holders} pair: nothing came back.
+                // An empty page of a type 1 load is the end of the list, not a failure, so it is
+                // handed on with a count of 0. For other load types an empty page still returns
+                // null, so that it does not replace the courses already loaded.
+                if (courseItems != null && (type == 1 || !courseItems.isEmpty())) {
                     List<DataHolder> holders = HomeCaseContentFragment.this.getData(courseItems);
                     int size = courseItems.size();
                     os = new Object[]{size, holders};
@@ -145,7 +148,13 @@
         Thread.sleep(100);
         // The -1 type and page "1" go to the same NetManager.getCourseList call that the adapter
         // uses for later pages.
-        return NetManager.getCourseList(type_id, sort, "1", -1);
+        Serializable result = NetManager.getCourseList(type_id, sort, "1", -1);
+        // An empty first page counts as no result, so that onResultIsNull can offer a reload
+        // instead of a blank list.
+        if (result instanceof List && ((List<?>) result).isEmpty()) {
+            return null;
+        }
+        return result;
     }
 
     @Override
